The row of progress bars can only have the number of bars it was constructed with. When the list of items behind it changes length, for example a media list that gains or loses entries, the only option is to throw the whole view away and build a new one. That loses the listener and the current progress. We want the number of bars to be changeable on a live instance. Bars should be added or removed at the end, so positions reported to the listener stay stable. New bars should immediately reflect the progress most recently set.

Today the count is stored in barCount by the constructor, and createBars runs once right after it. createBars loops from 0 to barCount and builds one ProgressBar per index inside a RelativeLayout wrapper. It gives each wrapper a click listener that captures its index and appends the bar to bars. After that, nothing touches the structure again. setProgress only walks whatever is in bars, and setMultiPbBarListener only swaps the listener. So the count is frozen.

The one caller outside the tests creates the widget with the size of a media list. If that list changes, it would have to build a fresh instance, wire the listener again and call setProgress again. Any state the widget held is gone.

What I want is a public method that takes a new count and brings the row to that size in place. The alternative the code itself suggests is to clear everything and call createBars again with a new barCount. That is simple, but it throws away wrappers and listeners for bars that did not need to change. It would also need a removeAllViews that would take out anything else placed in the layout.

Growing or shrinking only at the end is cheaper. It also keeps a useful invariant: the index captured by each wrapper's click listener always equals that bar's position in bars. Nothing is ever inserted in front of a surviving bar, so no listener needs re-binding.

To make that reuse possible, I need the body of the createBars loop as something I can call for a single index. I will pull it out into a private createBar(int index), which builds the ProgressBar with its 1 dp height and margins, wraps it, adds it with weight 1, attaches the click listener for that index and appends it to bars. createBars becomes a loop over createBar, keeping its early return for a count of zero or less.

The captured index becomes the method parameter, declared final, instead of the local copy of the loop variable. I also move the comment about the 10000 scale so it points at the method that now does the scaling.

setOrientation currently sits inside createBars after the early return. A widget built with a count of zero therefore never sets its orientation explicitly. If setBarCount later adds bars, I do not want to rely on that. I will set the orientation in the constructor before createBars instead. HORIZONTAL is also the LinearLayout default, so instances built with any count look exactly as they do now.

The second gap is state. setProgress writes directly into the bars and remembers nothing. If bars are appended afterwards, they start at 0 whatever the selected index was. I will store the clamped curSelect and progress in two fields and move the loop into a private applyProgress that reads them. setProgress clamps, stores and calls applyProgress. setBarCount calls it after resizing.

The stored index starts at -1 and the fraction at 0. Applied to any row, that empties every bar, because every index is greater than -1. That matches what freshly built bars show, so calling setBarCount before any setProgress gives the same picture as today's constructor.

Here is an example. With three bars, setProgress(1, 0.25F) gives bar 0 10000, bar 1 2500 and bar 2 0, both now and after the change. Today there is no way to go to five bars short of a new instance, which starts all empty. With the change, setBarCount(5) appends two bars, and applyProgress gives bars 3 and 4 the value 0 while bars 0 to 2 keep their values.

Shrinking with setBarCount(1) leaves only bar 0, at 10000 because 0 is below the stored index 1. Growing back with setBarCount(3) restores 10000, 2500 and 0, because the stored values outlive the bars. An index past the end, such as setProgress(5, 0.5F) on three bars, fills all three. After setBarCount(7), bars 0 to 4 are full, bar 5 sits at 5000 and bar 6 is empty.

For removal I take the last entry from bars and remove its parent view from the layout rather than using a child position. The wrapper is always the bar's direct parent, so this stays correct even if the layout's children do not line up one to one with bars. The wrapper's click listener goes with it. A negative count is treated as zero, which removes everything, matching how the constructor builds nothing for such counts. Asking for the current size only refreshes barCount and returns without touching views. Otherwise I resize, set barCount to the new count and reapply the stored progress.

A small getBarCount returning bars.size() lets callers ask how many bars exist. It returns 0 for an instance built with a negative count rather than the raw negative value. The class header comment says the constructor fixes the count, which stops being true, so I will reword it to mention the new method. I will also extend the comment in createBars about zero counts.

Existing uses are unaffected. The constructor signature, setProgress, the listener interface and its registration stay as they are. The calls setProgress(1, 0.25F), setProgress(1, 1.5F) and setProgress(1, -1F) produce the same values as before, since the clamping and the comparisons are unchanged and only read from fields now. The first child of the widget is still the first bar's wrapper.

A test should build three bars, call setProgress(1, 0.25F) and then setBarCount(5). It should check that there are five children and that the bar values are 10000, 2500, 0, 0, 0. Then setBarCount(1) should leave one child at 10000, and setBarCount(3) should bring back 10000, 2500 and 0. Clicking the wrapper at index 2 after regrowing should report 2. The test should also start from a count of 0 and grow to two bars, checking they appear and that their values are both 0 before any setProgress. A negative count passed to setBarCount should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width horizontal progress bars, one per item, showing which item is current
- * and how far it has got. The constructor fixes the count, and createBars builds every bar at that
- * point. setProgress fills the bars before the selected index, empties those after it and sets the
+ * and how far it has got. The constructor sets the starting count and createBars builds those bars;
+ * setBarCount can later grow or shrink the row at its end without rebuilding the bars that stay.
+ * setProgress fills the bars before the selected index, empties those after it and sets the
  * selected one to the given fraction. A tap on a bar's wrapper reports that bar's index to the
  * listener.
  */
@@ -30,6 +31,14 @@
 
     private int barCount;
 
+    /**
+     * Last values given to setProgress, kept so bars added later by setBarCount show the same state
+     * as the rest of the row. The starting index of -1 leaves every bar empty, as a new bar is.
+     */
+    private int lastSelect = -1;
+
+    private float lastProgress;
+
     private MultiPbBarListener itemClickListener;
 
     public interface MultiPbBarListener {
@@ -40,6 +49,7 @@
     public MultiProgressBar(Context context, int count) {
         super(context);
         this.barCount = count;
+        setOrientation(LinearLayout.HORIZONTAL);
         createBars();
     }
 
@@ -53,19 +63,60 @@
             progress = 0;
         }
 
+        lastSelect = curSelect;
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+
         // Example with four bars, curSelect = 2 and progress = 0.35: bars 0 and 1 get 10000, bar 2
         // gets 3500 and bar 3 gets 0. A curSelect past the end fills every bar, and a negative one
         // empties them all.
         for (int i = 0; i < bars.size(); ++i) {
 
-            if (i < curSelect) {
+            if (i < lastSelect) {
                 bars.get(i).setProgress(10000);
-            } else if (i > curSelect) {
+            } else if (i > lastSelect) {
                 bars.get(i).setProgress(0);
             } else {
-                bars.get(i).setProgress((int) (progress * 10000));
+                bars.get(i).setProgress((int) (lastProgress * 10000));
             }
         }
+    }
+
+    /**
+     * Changes the number of bars without rebuilding the whole row. Bars are added or removed at the
+     * end, so every bar that stays keeps its index and the listener keeps reporting the same
+     * position for it. A count of zero or less removes every bar. The last progress given to
+     * setProgress is applied again to the resulting row.
+     */
+    public final void setBarCount(int count) {
+
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count == bars.size()) {
+            barCount = count;
+            return;
+        }
+
+        while (bars.size() > count) {
+            final ProgressBar pb = bars.remove(bars.size() - 1);
+            removeView((View) pb.getParent());
+        }
+
+        for (int i = bars.size(); i < count; ++i) {
+            createBar(i);
+        }
+
+        barCount = count;
+        applyProgress();
+    }
+
+    public final int getBarCount() {
+        return bars.size();
     }
 
     public final void setMultiPbBarListener(MultiPbBarListener listener) {
@@ -74,50 +125,57 @@
 
     private void createBars() {
 
-        // A count of zero or less builds no bars, and setProgress then does nothing.
+        // A count of zero or less builds no bars, and setProgress then does nothing until
+        // setBarCount adds some.
         if (barCount <= 0) {
             return;
         }
 
-        setOrientation(LinearLayout.HORIZONTAL);
-
         for (int i = 0; i < barCount; ++i) {
-
-            final ProgressBar pb = new ProgressBar(getContext(), null, R.style.Widget_AppCompat_ProgressBar_Horizontal);
-            // Must match the 10000 scale used in setProgress.
-            pb.setMax(10000);
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.recruitment_video_pb_bg));
-
-            // Each bar is 1 dp tall inside its own wrapper, and the 6 dp top and bottom margins
-            // make the wrapper a taller tap target than the bar.
-            final RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 1.0F));
-            pbLayoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 1.0F);
-            pbLayoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 1.0F);
-            pbLayoutParams.topMargin = AndroidUtils.dp2px(getContext(), 6.0F);
-            pbLayoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 6.0F);
-
-            final RelativeLayout layout = new RelativeLayout(getContext());
-            layout.addView(pb, pbLayoutParams);
-
-            // Zero width with weight 1 splits the row evenly among the wrappers.
-            final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-
-            addView(layout, layoutParams);
-
-            final int index = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index);
-                    }
-                }
-            });
-
-            bars.add(pb);
+            createBar(i);
         }
     }
 
+    /**
+     * Builds the bar for the given index inside its own wrapper and appends the wrapper to the end
+     * of the row. Bars are only ever added or removed at the end, so index matches the bar's
+     * position in bars for as long as the bar exists.
+     */
+    private void createBar(final int index) {
+
+        final ProgressBar pb = new ProgressBar(getContext(), null, R.style.Widget_AppCompat_ProgressBar_Horizontal);
+        // Must match the 10000 scale used in applyProgress.
+        pb.setMax(10000);
+        pb.setProgressDrawable(getResources().getDrawable(R.drawable.recruitment_video_pb_bg));
+
+        // Each bar is 1 dp tall inside its own wrapper, and the 6 dp top and bottom margins
+        // make the wrapper a taller tap target than the bar.
+        final RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 1.0F));
+        pbLayoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 1.0F);
+        pbLayoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 1.0F);
+        pbLayoutParams.topMargin = AndroidUtils.dp2px(getContext(), 6.0F);
+        pbLayoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 6.0F);
+
+        final RelativeLayout layout = new RelativeLayout(getContext());
+        layout.addView(pb, pbLayoutParams);
+
+        // Zero width with weight 1 splits the row evenly among the wrappers.
+        final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+
+        addView(layout, layoutParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        });
+
+        bars.add(pb);
+    }
+
 }
